drawableToBitmap crashes on drawables that have no intrinsic size. Colour drawables and shapes without a size report -1, and Bitmap.createBitmap throws IllegalArgumentException. The method also leaves the drawable's bounds changed after drawing. getTintedBitmap inherits both problems, and it is used for notification icons. getResizedBitmap has a related fault: when asked for a zero or negative size it fails twice, prints two stack traces and forces garbage collection before it returns null. Every drawable should rasterize to a usable bitmap and keep its bounds. Impossible sizes should return null straight away.

drawableToBitmap takes its bitmap size only from getIntrinsicWidth and getIntrinsicHeight. Its own comment admits that a drawable with no intrinsic size reports -1 and that Bitmap.createBitmap rejects it. So the limit is documented but not handled. Any caller that passes a colour drawable, a shape without a size, or any other unsized drawable gets an IllegalArgumentException thrown out of the method, because nothing there catches it. getTintedBitmap feeds its result straight into drawableToBitmap. It is used to build a notification icon, so a resource change that makes that drawable unsized would crash the code that posts the reminder.

The method has a second weakness. It calls drawable.setBounds(0, 0, width, height) and never undoes it. For the fresh drawable that getTintedBitmap creates, this does no harm. But drawableToBitmap is public and takes any Drawable, and a drawable that is also shown in a view would be moved to the origin and resized as a side effect of taking a snapshot.

My fix is to settle each axis separately. When the intrinsic size is positive it is used as today, so icons keep their natural size and nothing changes for them. When it is not positive, the method falls back to that axis of the drawable's current bounds. When the bounds are empty on that axis too, it uses 1 pixel. I read the bounds with copyBounds() before drawing and put them back with setBounds(Rect) afterwards. This serves both purposes: the old bounds are the fallback size, and they are what gets restored.

I thought about two other options. One is to return null for unsized drawables, the way getRoundedBitmap gives up on exceptions. That would hand a null to setImageViewBitmap in the notification path and only move the failure somewhere else. The other is to require callers to pass a size. That would change a public signature that getTintedBitmap and possibly other code rely on. A fallback keeps the current contract for every drawable that works today and makes the rest produce something drawable.

The choice of bounds before 1 pixel matters. A caller that has already given an unsized drawable its bounds, for example a GradientDrawable laid out at 24 by 24, reasonably expects a 24 by 24 bitmap, not a single pixel. The 1 pixel case is only the last resort. It is still correct for a plain colour: a ColorDrawable fills whatever bounds it gets, so a 1 by 1 bitmap holds that colour and scales cleanly. The choice between RGB_565 and ARGB_8888 by getOpacity stays as it is, so an opaque colour still gets the 2-byte format.

I want the size rule in one small private helper that both axes call. Writing the intrinsic-then-bounds-then-1 logic twice inline would invite the two copies to drift apart. The helper takes the intrinsic size and the bounds size and returns the first positive one, or 1. It is private, so no caller can come to depend on it.

Here are three examples. A ColorDrawable with empty bounds reports -1 by -1. Today it throws at createBitmap. With the change it gives a 1 by 1 bitmap filled with the colour, and its bounds end up empty again. A vector icon with an intrinsic size of 48 by 48, whose bounds a view had set to 10, 10, 58, 58, gives a 48 by 48 bitmap both before and after the change. Today its bounds are left at 0, 0, 48, 48. With the change they go back to 10, 10, 58, 58.

getResizedBitmap has the same class of problem from the other direction. When newWidth or newHeight is zero or negative, the first Bitmap.createBitmap throws IllegalArgumentException. That exception lands in the catch for Exception, prints a stack trace and sets gotError. The method then calls System.gc() twice. The retry throws the same IllegalArgumentException, which is caught and printed again, and the method finally returns null. The result is right, but the path is wasteful: two forced collections and two stack traces for a size that could never succeed. The views that compute icon sizes from their own dimensions could plausibly ask for 0 before layout. WeeklyActivity casts a float to int for the target size, which can also round down to 0.

I add an early return of null when either target dimension is not positive, placed before the try block. For a 0 by 50 request the result stays null as before, but it comes back at once, with no allocation attempt, no System.gc() and no printed trace. The return value for positive sizes is untouched. So is the retry logic, and so is the comment about which exceptions the retry catches. The source bitmap's own width and height need no check, since Android does not create bitmaps with a zero side, so the division by width and height stays safe.

Several comments become false or incomplete and have to change with the code. The drawableToBitmap comment says a -1 size is rejected; it must now describe the fallback and the restored bounds, while keeping its byte counts for a 48 by 48 icon. getTintedBitmap says it rasterizes at the intrinsic size, which now needs the fallback mentioned. The class header says the file rasterizes a drawable at its intrinsic size and needs the same qualification. The getResizedBitmap comment must state the immediate null for non-positive sizes.

A test should pin down four cases. A ColorDrawable with empty bounds must give a 1 by 1 bitmap whose pixel is the colour. An unsized drawable with bounds of 24 by 24 must give a 24 by 24 bitmap. A sized drawable must keep its intrinsic dimensions and have its previous bounds restored afterwards. For getResizedBitmap, a call with newWidth of 0 or a negative newHeight must return null. Calls with positive sizes must still give a bitmap of exactly the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps and tinted drawables for display: it tints resource drawables, rasterizes a
- * drawable at its intrinsic size, scales a bitmap to exact dimensions, snapshots a view, clips a
+ * drawable at its intrinsic size (falling back to its bounds, or 1 pixel, on an axis that has
+ * none), scales a bitmap to exact dimensions, snapshots a view, clips a
  * bitmap to rounded corners, and swaps layers of the today menu icon so it shows the day of the
  * month. getTintedBitmap passes its tinted drawable to drawableToBitmap, and the other methods
  * work on their own and share no state. Several methods catch failures and return null or do
@@ -82,7 +83,8 @@
 
     /**
      * Tints the drawable the same way as getTintedDrawable but needs only a Context, then
-     * rasterizes it with drawableToBitmap at its intrinsic size.
+     * rasterizes it with drawableToBitmap at its intrinsic size, or at the fallback size that
+     * drawableToBitmap picks on an axis where the drawable has no intrinsic size.
      */
     public static Bitmap getTintedBitmap(Context context, int drawableId, int color) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
@@ -92,14 +94,18 @@
     }
 
     /**
-     * Uses the intrinsic width and height, so it suits fixed-size drawables such as icons; a
-     * drawable with no intrinsic size reports -1, which Bitmap.createBitmap rejects. Opaque
-     * drawables get RGB_565 (2 bytes per pixel, no alpha) and all others ARGB_8888 (4 bytes), so a
-     * 48x48 icon takes 4608 or 9216 bytes.
+     * Uses the intrinsic width and height when the drawable reports them, so fixed-size drawables
+     * such as icons keep their natural size. A drawable with no intrinsic size, such as a colour or
+     * a shape without a size, reports -1 on that axis; the method then falls back to the width or
+     * height of its current bounds, and to 1 pixel when those are empty too, so it never hands
+     * Bitmap.createBitmap a size it rejects. Opaque drawables get RGB_565 (2 bytes per pixel, no
+     * alpha) and all others ARGB_8888 (4 bytes), so a 48x48 icon takes 4608 or 9216 bytes. The
+     * drawable's own bounds are put back after drawing.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveBitmapSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveBitmapSize(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap;
         if (drawable.getOpacity() != PixelFormat.OPAQUE) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -111,16 +117,39 @@
         // the canvas.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // Restores the caller's bounds, so a drawable that is also shown elsewhere keeps its
+        // position and size.
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * Picks one side of the bitmap drawableToBitmap creates: the intrinsic size when it is
+     * positive, else the size of the drawable's bounds when that is positive, else 1.
+     */
+    private static int resolveBitmapSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
     }
 
     /**
      * Draws bm into a new ARGB_8888 bitmap of exactly newWidth x newHeight and scales each axis on
      * its own, so the aspect ratio is not kept: 200x100 to 100x100 uses scales 0.5 and 1.0. It
      * returns null when allocation still fails after one retry, and also on OutOfMemoryError,
-     * which is logged through EventLogger.
+     * which is logged through EventLogger. When newWidth or newHeight is not positive it returns
+     * null at once, without trying to allocate and without asking the VM to free memory.
      */
     public static Bitmap getResizedBitmap(final Context context, final Bitmap bm, final int newWidth, final int newHeight) {
+        // Bitmap.createBitmap rejects a non-positive size on every attempt, so neither the first
+        // allocation nor the retry after System.gc() below could succeed; give up before both.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
         try {
             int width = bm.getWidth();
             int height = bm.getHeight();
